Image URLs can carry the picture's size in the file name, but callers only get it as a list of strings. Anyone who wants to reserve layout space before the image loads has to convert the strings, reject bad values and scale by hand. The result is also unreliable when the URL has a query or fragment: the query text can end up in the returned extension, or the size is lost altogether.

Callers should be able to get a usable numeric width and height, scaled down to given bounds with the aspect ratio kept. A query or fragment after a sized file name must not disturb the result.

parseImageUrl takes the last dot and the last underscore of the string it is given, cuts out what lies between them and splits that on "x". The caller receives a `List<String>` with three size parts and the extension. For "pic_100x200x3.jpg" this gives "100", "200", "3" and "jpg", which is correct, but it is still only text. Before a view can use it, somebody has to turn "100" and "200" into numbers, decide what to do if they are not numbers, and shrink them to the available space.

The second weakness is that both searches run over the whole URL. With "pic_100x200x3.jpg?v=7" the last dot is still the one before "jpg", so the size parts are right but the extension comes back as "jpg?v=7". With "pic_100x200x3.jpg?v=1.2" the last dot sits inside the version value, so the third part becomes "3.jpg?v=1" and the extension becomes "2". With "pic_100x200x3.jpg?v=1.2_3" the last underscore comes after the last dot, so `substring` throws, the error is logged and the result is null, although the file name holds a perfectly good size.

I want to fix the reading first, because a numeric result built on the present list would lose its size in the last case. The obvious step is to cut the URL at "?" and "#" and search only what is left. Doing that unconditionally would break something that works now, though. In "http://host/img?name=pic_100x200x3.jpg" the sized name sits in the query, and the present code reads it correctly. A local path may also contain "#" as an ordinary character.

So I make the cut conditional. A small pattern, `SIZED_NAME`, checks whether the part before the query or fragment ends in an underscore, two runs of digits separated by "x", a third part and an extension. If it does, only that part is searched. Otherwise the whole string is searched exactly as before, including the throw, the log entry and the null. A URL without "?" or "#" gives the same string either way, so its result cannot change. The third part is deliberately loose in the pattern, because a value such as "1.5" already gets through the present split.

With this in place, "pic_100x200x3.jpg?v=7", "?v=1.2" and "?v=1.2_3" after the same name all give "100", "200", "3" and "jpg". One more result changes on purpose: if both the file name and the query hold a size, as in "pic_1x2x3.jpg?src=other_4x5x6.png", the present code reports the one from the query, while the new code reports the one from the file name. That is the size of the image the URL points to, so I consider it the right answer.

For the numbers I add `parseImageSize`, which builds on parseImageUrl and returns an `ImageSize` with `width` and `height`. I could change the return type of parseImageUrl instead, but other code may index into that list, and the extension and third part are only available there. I take the first part as width and the second as height, which is the usual order and probably what these names mean. I do not carry the third part over, since nothing here says what it stands for; a caller who needs it can still read it from the list.

`parseImageSize` returns null when the size is not usable, which matches how parseImageUrl treats a URL it cannot split. The list may hold text that is not a number: "http://host/100x200x3.jpg" has no underscore, so its first part is "http://host/100". `toIntOrNull` turns that into null instead of an exception, and it does the same for values too large for an Int. A width or height of zero or less also gives null, because a layout cannot use it and the scaling would divide by it.

Scaling belongs to the size itself, so `ImageSize` gets `fitInside`. It picks the smaller of the two ratios and applies it to both sides, so 1000 by 500 inside 300 by 300 becomes 300 by 150. A size that already fits is returned untouched, since enlarging a small picture is a separate decision for the caller. For very flat pictures the short side could round to zero, as with 4000 by 2 inside 200 by 200, so each side is kept at 1 or more. The ratios are computed as Double, which holds every Int exactly.

Bounds of zero or less are a caller's mistake, usually a view that has not been measured yet, so `fitInside` rejects them with `require`. Quietly returning a 1 by 1 size would hide that mistake and produce a layout that looks broken for no visible reason. The requirement is stated in the comment on the method.

parseImageUrl keeps its PatchProxy call and the id 6289. I do not give `parseImageSize` such a call, because I would have to invent an id, and those ids are probably assigned elsewhere. The reading it depends on still passes through the proxy. Existing Java callers reach the Uri helpers through `ImageUtils.Companion`, and the new function can be reached the same way.

Tests should pin the plain name, the three query variants above, a fragment, a sized name inside the query, and a URL with a size in both places. For the numeric result they should cover a non-numeric part, a zero side and a number beyond the Int range, all giving null. For scaling, the cases are a size that fits already, one limited by width, one limited by height, the very flat picture, and a zero bound that throws.

@@ -1,7 +1,8 @@
 /*
  * Converts image references to Uri values or strings and splits size information out of image
  * URLs. toUriString builds on toUri and turns a missing Uri into an empty string. parseImageUrl
- * works on its own, and on any parse failure it logs the error and returns null.
+ * works on its own, and on any parse failure it logs the error and returns null. parseImageSize
+ * builds on parseImageUrl and returns the size as numbers, or null if there is no usable size.
  */
 package com.evmeto.tribe.lib.util
 
@@ -11,8 +12,34 @@
 import com.evmeto.lib.huskar.core.PatchProxy
 import com.orhanobut.logger.MasterLog
 import java.io.File
+import kotlin.math.roundToInt
 
 class ImageUtils {
+
+    /**
+     * Width and height of an image, as read from its URL by parseImageSize.
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+
+        /**
+         * Returns this size scaled down to fit inside the bounds, with the aspect ratio kept.
+         * A size that already fits is returned as is, and no side drops below 1. Both bounds
+         * must be above zero.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): ImageSize {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Bounds must be above zero: $maxWidth x $maxHeight"
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return this
+            }
+            val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            return ImageSize(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 
     companion object {
         @JvmField
@@ -70,6 +97,9 @@
             }
         }
 
+        // Matches text that ends in _AxBxC.ext, where A and B are whole numbers.
+        private val SIZED_NAME = Regex("_\\d+x\\d+x[^/_]*\\.[^./_]+$")
+
         fun parseImageUrl(url: String): List<String>? {
             val proxy = PatchProxy.proxy(
                 arrayOf(url), this, Companion.patchRedirect, false, 6289,
@@ -80,13 +110,17 @@
             } else {
                 try {
                     // Expects a name ending in _AxBxC.ext, so "pic_100x200x3.jpg" yields ["100",
-                    // "200", "3", "jpg"]. Fewer than three x-separated parts, no dot, or an
+                    // "200", "3", "jpg"]. If the part before a query or fragment ends that way,
+                    // only that part is read. Otherwise the whole URL is read, because the name
+                    // may sit in the query. Fewer than three x-separated parts, no dot, or an
                     // underscore after the last dot throws and ends in null. Parts beyond the
                     // third are dropped.
-                    val dotIndex = url.lastIndexOf(".")
-                    val underscoreIndex = url.lastIndexOf("_")
-                    val extension = url.substring(dotIndex + 1)
-                    val size = url.substring(underscoreIndex + 1, dotIndex)
+                    val path = url.substringBefore("?").substringBefore("#")
+                    val name = if (SIZED_NAME.containsMatchIn(path)) path else url
+                    val dotIndex = name.lastIndexOf(".")
+                    val underscoreIndex = name.lastIndexOf("_")
+                    val extension = name.substring(dotIndex + 1)
+                    val size = name.substring(underscoreIndex + 1, dotIndex)
                     val sizeParts = size.split("x")
                     val list = ArrayList<String>()
                     list.add(sizeParts[0])
@@ -100,6 +134,17 @@
                 }
             }
         }
+
+        /**
+         * Reads the width and height of an image from its URL. Returns null if the URL holds no
+         * size, or if either side is not a whole number above zero.
+         */
+        fun parseImageSize(url: String): ImageSize? {
+            val parts = parseImageUrl(url) ?: return null
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts[1].toIntOrNull() ?: return null
+            return if (width > 0 && height > 0) ImageSize(width, height) else null
+        }
     }
 
 
